The line average position transformation always treats empty lines as real lines. Text with Windows line endings shows the cost: every "\r\n" produces an extra empty line, so each real line's index is shifted and the output gains a row for the empty string. Averages computed on such text do not match what the user sees in an editor.

I would like an opt-in way to ignore empty lines. When it is on, they get no row, and positions are counted over the non-empty lines only. The default output must stay exactly as it is today, and the help text should mention the option.

Today `transform` splits the input on every single "\n" or "\r" with limit -1. A "\r\n" pair therefore produces an empty string between the two real lines, trailing separators produce trailing empty lines, and empty input produces one empty line. The loop then uses the raw array index `i` as the position of each line. Two Hashtables collect counts and index sums keyed by line text, and every distinct key, the empty string included, becomes an "average<TAB>line" row. The existing comments already describe this. What is missing is any way to say that blank lines are noise.

Here is an example. The input "a\r\nb\r\nb" splits into a, "", b, "", b at indices 0 to 4. Today a gets 0.0. The empty line gets (1+3)/2 = 2.0, and b gets (2+4)/2 = 3.0. Sorted by the comparator, which the help text describes as ascending, the output is "0.0\ta", "2.0\t" and "3.0\tb". The line counts in the user's text are plainly 0, 1 and 2, so neither the b row nor the empty-line row reflects them.

I want an option that is off by default, so every current caller gets byte-identical output. The class is a plugin that probably gets instantiated without arguments, so I add no constructor parameter. Instead I add a private boolean `ignoreEmptyLines` with a public setter `setIgnoreEmptyLines` and a getter `isIgnoreEmptyLines`. This sits next to the static comparator. It is per instance, unlike the comparator, because it is a user choice and not shared machinery. `transform` copies the flag into a local `skipEmpty` once at the start, so a setter call mid-run cannot make one pass inconsistent.

The split could instead use a "\r\n|\n|\r" pattern. I rejected that for two reasons. It would change the default output, which the task forbids. It would also only address the line-ending symptom, while genuinely blank lines in "\n" text would still produce a row. Dropping the empty rows but keeping the raw index `i` would also be wrong: b would still come out at 3.0 in the example. The positions themselves have to be counted over the kept lines.

So the loop gets a separate `position` counter, declared before it. An empty line under `skipEmpty` is skipped with `continue` before it touches either Hashtable. Every kept line stores or adds `position` instead of `i`, and `position` is incremented at the end of the body. When the option is off, nothing is skipped, so `position` equals `i` on every iteration and the sums, averages and rows are exactly those of today. That equality is what lets the default path stay untouched in behaviour while the loop body changes.

With the option on, the same input "a\r\nb\r\nb" keeps a, b, b at positions 0, 1 and 2. The empty string never enters `counts`, so a gets 0.0 and b gets (1+2)/2 = 1.5. The output becomes "0.0\ta\n1.5\tb", which matches what the user counts. The input "x\n\nx" gives today "1.0\tx" and "1.0\t", in whichever order the comparator leaves equal rows. With the option it gives only "0.5\tx", because x sits at kept positions 0 and 1.

"Empty" here means length zero and nothing else. A line made of spaces or a tab is still a distinct line and keeps its row. Trimming would silently merge lines the user may consider different, and whitespace lines are not produced by line-ending splitting anyway. The check is `line.length() == 0`, which also covers the empty string that empty input splits into.

That case is the main edge. With the option on, an input that is empty or consists only of line breaks leaves `v` empty. The existing `if(b.length() > 0)` guard already protects `deleteCharAt`, so the result is an empty string rather than an exception. However, the comment after it currently claims that v always holds at least one row, which is no longer true. The comment above the split also says empty input gives one empty line without qualification. I reword both so they hold under either setting, and I extend the header comment and the class javadoc to mention the option.

The help text is what a user reads through `retrieve("help")`, and it is written in French. I add one French line saying that empty lines can be ignored through `setIgnoreEmptyLines`, with positions then counted over non-empty lines only. The existing two appended lines stay as they are. `retrieve` keeps its single "help" key and its "Unknown key" exception unchanged. The ID, version, date and description strings are left alone, since saved plugin lists may key on them.

A test should pin down four things. First, with the default setting, "a\r\nb\r\nb" still yields the three rows 0.0 for a, 2.0 for the empty line and 3.0 for b. Second, with the option on, the same input yields "0.0\ta\n1.5\tb". Third, with the option on, empty input and "\n\n" both return the empty string without throwing. Fourth, a line holding a single space survives the option and still gets a row. A fifth check should flip the setter back to false on the same instance and confirm that the default output returns.

@@ -3,7 +3,8 @@
  * It outputs one "average<TAB>line" row per distinct line, ordered by a ComparatorNum. Counts and
  * index sums are gathered in one pass into two Hashtables keyed by line text. These are then
  * turned into rows, sorted and joined with newlines. retrieve serves a French help text under
- * "help".
+ * "help". An optional setting skips empty lines, so they get no row and positions are counted
+ * over the non-empty lines only; it is off by default.
  */
 package gus04.plugins.gus.transform.transformlineaverageposition;
 
@@ -17,7 +18,8 @@
 import java.util.Vector;
 
 /**
- * Line transformation which provides the average position of very line of a text
+ * Line transformation which provides the average position of very line of a text.
+ * Empty lines can optionally be ignored with setIgnoreEmptyLines.
  */
 public class TransformLineAveragePosition implements Plugin, Transform, Retrieve
 {
@@ -36,32 +38,54 @@
      */
     private static gus04.plugins.gus.transform.transformcalculsort.ComparatorNum comparator = new gus04.plugins.gus.transform.transformcalculsort.ComparatorNum();
 
+    /**
+     * When true, empty lines are skipped: they get no row of their own and positions are counted
+     * over the remaining lines only. Off by default, which keeps every line and its raw index.
+     */
+    private boolean ignoreEmptyLines = false;
+
+    public void setIgnoreEmptyLines(boolean ignoreEmptyLines)
+    {
+        this.ignoreEmptyLines = ignoreEmptyLines;
+    }
+
+    public boolean isIgnoreEmptyLines()
+    {
+        return ignoreEmptyLines;
+    }
+
     public Object transform(Object obj) throws Exception
     {
         // Splitting on each \n or \r separately with limit -1 keeps trailing empty lines and makes
         // a \r\n pair produce an empty line between, so "a\r\nb" yields a, "", b with b at index
-        // 2; empty input gives one empty line.
+        // 2; empty input gives one empty line. When empty lines are ignored, these are skipped
+        // below and "a\r\nb" counts b at position 1.
         String[] lines = obj.toString().split("[\n\r]",-1);
         Hashtable counts = new Hashtable();
         Hashtable sums = new Hashtable();
+        boolean skipEmpty = ignoreEmptyLines;
 
-        // counts holds the occurrences of each line and sums adds up their 0-based indices. For
+        // counts holds the occurrences of each line and sums adds up their 0-based positions. For
         // example, lines a, b, a give a a count of 2 and a sum of 0+2, so its average is 1.0.
+        // position follows i unless empty lines are skipped, in which case it counts kept lines.
+        int position = 0;
         for(int i = 0 ; i < lines.length ; i++)
         {
             String line = lines[i];
+            if(skipEmpty && line.length() == 0) continue;
             if(!counts.containsKey(line))
             {
                 counts.put(line,new Integer(1));
-                sums.put(line,new Integer(i));
+                sums.put(line,new Integer(position));
             }
             else
             {
                 Integer count = (Integer)counts.get(line);
                 counts.put(line, new Integer(count.intValue()+1));
                 Integer sum = (Integer)sums.get(line);
-                sums.put(line, new Integer(sum.intValue()+i));
+                sums.put(line, new Integer(sum.intValue()+position));
             }
+            position++;
         }
         
         // Hashtable iteration order is unspecified, so rows the comparator treats as equal may
@@ -86,7 +110,8 @@
         StringBuffer b = new StringBuffer();
 
         // Each row gets a newline and the last one is then removed, so the output has no trailing
-        // newline; split returns at least one element, so v holds at least one row here.
+        // newline. Without ignoring empty lines, split returns at least one element, so v holds at
+        // least one row; with it, v may be empty and the result is then the empty string.
         for(int i = 0 ; i < v.size() ; i++) b.append(new StringBuffer().append(v.get(i)).append("\n").toString());
         if(b.length() > 0) b.deleteCharAt(b.length()-1);
 
@@ -105,6 +130,7 @@
 
         b.append("Aide pour LINE AVERAGE POSITION\n\n");
         b.append("Transformation textuelle qui permet d'afficher l'index moyen de chaque ligne, trié par ordre croissant\n");
+        b.append("Option : les lignes vides peuvent être ignorées (setIgnoreEmptyLines), les positions sont alors comptées sur les lignes non vides uniquement\n");
 
         return b.toString();
     }
